A COMMIT broadcast currently runs the file upload and both network probes as one task on the statistics thread, and that same thread serves INIT and RECORD. Each probe, and each report a probe sends, can hold the thread until its timeouts run out. On a slow or unreachable network, events recorded after a commit wait for all of that. Repeated commits also queue one full probe round each. Statistics file work should never wait behind network probing, and a commit that arrives while a round is still queued or running should not start another.

Today every broadcast this receiver handles ends up on one static `handler` backed by the "statistics_t" HandlerThread. INIT and RECORD post small file tasks there. COMMIT posts one runnable that calls `commitStatisticsFile()`, then `checkNormal()`, then `checks()`. The existing comment in that runnable already says the upload is only scheduled, while each probe blocks the thread until it finishes or times out. The thread is shared, so any RECORD broadcast that arrives during a slow probe sits in the queue until the whole probe round has finished.

The cost is easy to bound from `check`. Connect and read timeouts are each 10000 ms. A probe whose host cannot be reached can therefore hold the looper for about 10 seconds on connect alone, and longer if it connects but answers slowly. Two probes follow each other. When a probe does answer 200 or 302, `commitCheck` sends its report through `check` with `update` false on the same thread, and that report has the same timeouts. In the worst case a single COMMIT keeps the statistics thread busy for tens of seconds. During that time nothing is written to the statistics file, even though writing a line is a cheap local operation.

The second weakness follows from the first. Each COMMIT posts its own probe round. If two or three COMMIT broadcasts arrive close together, the looper runs two or three full rounds back to back, which doubles or triples both the blocking and the network traffic. The later rounds measure almost the same conditions as the first, so they add nothing useful.

I want two things to be true afterwards. The statistics file work (INIT, RECORD and the zip-and-upload part of COMMIT) keeps its single ordered thread and is never held behind a probe. At most one probe round is queued or running at any moment. The upload keeps running on every COMMIT, because that part is cheap to schedule and its listeners already handle success and failure.

For the first goal I am giving the probes their own looper. `ensureHandler()` already creates `handler` lazily, so I extend it to also create a `checkHandler` on a second HandlerThread, "statistics_check_t", under the same null check pattern. The COMMIT branch then posts only `commitStatisticsFile()` to `handler` and hands the probe round to the new thread. Inside a round nothing changes. `checkNormal()` still runs first and `checks()` second, each still blocks its thread until done, and `commitCheck` still sends its report synchronously from inside `check`. `check` itself and the report format are left as they are. The server sees exactly the same requests, only issued from a different thread.

I considered running the probes on plain one-off threads, or on an executor. A HandlerThread matches what the file already does for the statistics work. It keeps a single well-named thread alive instead of spawning one per COMMIT, and it keeps the two probes of a round strictly sequential, the way they are today. I also considered making `check` asynchronous. That would spread the change into `commitCheck` and the timing logic, and the ordering of the two probes would get harder to reason about. A dedicated serial thread keeps all of that intact.

For the second goal I use a static `AtomicBoolean`, `checkRoundPending`. A new `scheduleCheckRound()` does `compareAndSet(false, true)` before posting. If that fails, a round is already queued or running, so it logs and returns. The posted runnable runs both probes inside a try block and clears the flag in `finally`. A round that ends by an unexpected runtime exception therefore cannot leave probing switched off for good. `check` already catches `Exception`, so this is only a safety net. The flag covers "queued" as well as "running" because it is set at post time, not when the runnable starts. That is the behaviour I want: a second COMMIT landing between the post and the start of the first round must not add a round either.

`onReceive` always runs on the main thread, so the flag would work even without atomics. But the runnable clears it on the probe thread, and `AtomicBoolean` makes that hand-off visible without extra locking. It also matches the use of static state this class already relies on. `ensureHandler()` stays an instance-level `synchronized` method as before. Its callers are main-thread broadcasts, so I am not changing its locking.

Two examples, where both probe URLs hang until the connect timeout. First, a COMMIT followed immediately by a RECORD. Today the RECORD's `dispatchEvent` runs only after `commitStatisticsFile()` and both probes return, so roughly 20 seconds or more after the broadcast. With the new lines the COMMIT posts just `commitStatisticsFile()` to `handler`, so the RECORD runs as soon as the upload has been scheduled. Meanwhile the probe round ties up "statistics_check_t" instead. Second, three COMMITs inside one second. Today the statistics looper holds three runnables, each with an upload attempt and two probes, which makes six probe requests in sequence. With the change there are still three `commitStatisticsFile()` calls on `handler`, but only the first COMMIT posts a probe round. The other two find the flag set and skip probing, so there are two probe requests in total.

One ordering difference has to be stated honestly. Today the probes start only after `commitStatisticsFile()` has zipped the file and scheduled the upload. With the change the probe round can start before, during or after the zipping, since the two threads run independently. Nothing in the probe code reads the statistics file or the zip, and the old comment already noted that probes could overlap the pending upload. So I do not expect this to matter, but the comments have to stop claiming the probes come "afterwards".

Several comments become false and need mending. The file header says all work runs in order on one shared looper thread and that COMMIT "then probes" the URLs. The doc on `handler` says it runs init, record and commit tasks. The note at the top of `onReceive` speaks of a single background handler. The `ensureHandler()` doc talks about one thread. The comment in `commitStatisticsFile()` says the probes "still run afterwards" when the file is missing or empty. The comment on `commitCheck` saying the report is sent "on this same thread" stays true, because it now means the probe thread. I leave it alone.

Some things must stay exactly as they are: the static field name `handler`, its type, and the fact that it carries INIT, RECORD and the upload. Test code in the program reads `handler` by reflection through Robolectric's static field helper, probably to drain its looper after broadcasting. That read still compiles and still returns the statistics handler. A test that expects the probes to have run after idling only that looper would now also have to idle `checkHandler`'s looper. That test support probably still has to be checked.

A test for this should pin down three things. After a COMMIT and a RECORD, idling only the `handler` looper runs the record and the upload scheduling, and no probe connection is opened. Two COMMITs in a row leave exactly one runnable queued on the probe looper. After that round finishes, including one where `check` fails, the next COMMIT posts a new round again.

@@ -1,8 +1,10 @@
 /*
- * Receives three statistics broadcasts and runs all of their work in order on one shared
- * background looper thread. INIT prepares the statistics file. RECORD turns a parcelable Event
- * into a pipe-separated line that is written to that file. COMMIT zips the file and uploads it,
- * then probes two configured URLs one after the other. Each probe that answers 200 or 302 is
+ * Receives three statistics broadcasts. INIT, RECORD and the file part of COMMIT run in order on
+ * one shared background looper thread. INIT prepares the statistics file. RECORD turns a parcelable
+ * Event into a pipe-separated line that is written to that file. COMMIT zips the file and uploads
+ * it on that thread, and separately starts a round on a second looper thread that probes two
+ * configured URLs one after the other; a COMMIT that arrives while a round is still queued or
+ * running starts no second round. Each probe that answers 200 or 302 is
  * reported by commitCheck as a GET query carrying device, app and network details, and that report
  * is sent through check with reporting turned off.
  */
@@ -40,6 +42,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsBroadCastReceive extends BroadcastReceiver {
 
@@ -47,9 +50,22 @@
 
     /**
      * Static, so every receiver instance posts to the same thread, and the posted init, record and
-     * commit tasks run one at a time in the order they were posted.
+     * commit file tasks run one at a time in the order they were posted. The network probes do not
+     * run here, so a slow or unreachable probe URL never holds back the statistics file work.
      */
     private static Handler handler;
+
+    /**
+     * Second static handler on its own thread, used only for the probe rounds started by COMMIT and
+     * for the reports those probes send.
+     */
+    private static Handler checkHandler;
+
+    /**
+     * True from the moment a probe round is posted until that round has finished, so a COMMIT that
+     * arrives meanwhile still uploads the file but does not queue another round behind it.
+     */
+    private static final AtomicBoolean checkRoundPending = new AtomicBoolean(false);
 
     public static final String CHECKS_URL = "https://access.vendor.example/check";
 
@@ -66,7 +82,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // onReceive runs on the main thread, so file and network work is posted to the background
-        // handler instead of being done here.
+        // handlers instead of being done here.
         ensureHandler();
         if (intent != null) {
             String action = intent.getAction();
@@ -95,21 +111,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The upload is only scheduled here, so both probes can start while it is
-                        // still pending; each probe blocks this thread until it finishes or times
-                        // out.
+                        // The upload is only scheduled here; its outcome arrives later through the
+                        // upload listeners.
                         commitStatisticsFile();
-                        checkNormal();
-                        checks();
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * The thread and its looper are created on the first call only; later calls reuse the static
-     * handler.
+                // The probes run on their own thread, so their blocking connections never delay
+                // init and record tasks posted after this commit.
+                scheduleCheckRound();
+            }
+        }
+    }
+
+    /**
+     * The statistics thread, the probe thread and their loopers are created on the first call only;
+     * later calls reuse the static handlers.
      */
     private synchronized void ensureHandler() {
         if (handler == null) {
@@ -117,6 +133,34 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+        if (checkHandler == null) {
+            HandlerThread checkThread = new HandlerThread("statistics_check_t");
+            checkThread.start();
+            checkHandler = new Handler(checkThread.getLooper());
+        }
+    }
+
+    /**
+     * Posts one probe round to the probe thread unless a round is already queued or running. The
+     * round probes URL_CHECK and then URL_CHECKS, each still blocking the probe thread until it
+     * finishes or times out, and the pending flag is cleared only after both are done.
+     */
+    private void scheduleCheckRound() {
+        if (!checkRoundPending.compareAndSet(false, true)) {
+            MLog.logi(TAG, "check round already pending, skipped");
+            return;
+        }
+        checkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkNormal();
+                    checks();
+                } finally {
+                    checkRoundPending.set(false);
+                }
+            }
+        });
     }
 
     private void initStatistics() {
@@ -189,7 +233,7 @@
             if (file != null && file.exists()) {
                 long fileLength = file.length();
                 // Only a non-empty file is zipped and uploaded; a missing or empty file skips the
-                // upload, and the probes still run afterwards.
+                // upload, and the probe round started by the same COMMIT runs regardless.
                 if (fileLength >= 1) {
                     final String zipFileName = StatisticsUtil.getStatisticsZipFilePath(GlobalApplication.mApp);
                     boolean zipResult = ZipUtil.zipFile(zipFileName, statisticsFileName);
